Changing an item's quantity can leave the loading dialog spinning over the cart for good. If the server answers with an HTTP error, an empty body, or a response value other than "Success" or "Fail", the dialog is never dismissed and the user gets no explanation. A dropped connection also fails silently. Every outcome of a cart update should close the dialog, and a failed update should tell the user the change was not made.

Today `onResponse` reads `response.body()` and goes straight to `getCartRes.getMobileApplication().getResponse()`. The dialog is dismissed only inside the two branches, one for "Success" and one for "Fail". That leaves three holes. An HTTP error status gives Retrofit a null body, so the first dereference throws on the callback before anything is dismissed. A body without its mobile application part fails the same way. A well-formed body whose response is neither "Success" nor "Fail" matches neither `if` and simply falls through. In each case `progressDialog`, which the button handler showed before calling `updateCartQuantity`, stays up. Separately, `onFailure` dismisses the dialog but shows nothing, so a network drop looks exactly like nothing happened.

I want the dismissal to stop depending on which branch runs, so I move `progressDialog.dismiss()` to the top of `onResponse`. Every path then closes the dialog, and the two dismiss calls inside the branches go away. I considered adding a dismiss to each missing case instead, but that repeats the pattern that caused the bug: every future branch would have to remember it. The success branch still builds the new adapter and sets the total as before. The dialog now just closes slightly earlier, which a user cannot tell apart. After the dismissal I add an early return for `!response.isSuccessful()`, a null body, or a null mobile application part. That return shows a plain "Unable to update cart. Please try again." through `MessageUtils.showMessage` on `Cart.rootLayout`, the same channel the "Fail" branch already uses.

The response value is read once into a local and compared as `"Success".equals(result)` and `"Fail".equals(result)`. A null response value then lands in the new final `else` instead of throwing. That `else` shows the same generic message. I deliberately do not show the server's message there, because for an unknown reply it may well be null and I do not know how `MessageUtils` treats that. The "Fail" branch keeps showing the server's message unchanged. `onFailure` keeps its dismissal and gains the generic message, and I correct its comment, which would otherwise still say it shows nothing.

Two examples. A 500 reply currently makes `response.body()` null, so `getCartRes.getMobileApplication()` throws inside the callback and the dialog never closes. With the change, the dialog closes, the generic message appears, and the cart is untouched. A 200 reply whose response is "Error" currently does nothing at all and leaves the dialog showing. With the change, it closes the dialog and shows the generic message. A "Success" reply with total 250 still sets "₹ 250" and installs the new adapter exactly as before.

A test should cover each non-success outcome with a mocked service: an unsuccessful status, a null body, an unexpected response string, and `onFailure`. It should assert that the dialog is dismissed once and a message is shown. It should also confirm that the "Success" path still swaps the adapter on `Cart.cartList` and updates `Cart.totalAmountView`.

@@ -77,16 +77,24 @@
         call.enqueue(new Callback<GetCartRes>() {
             @Override
             public void onResponse(Call<GetCartRes> call, Response<GetCartRes> response) {
+                // The dialog is dismissed before the reply is looked at, so no reply can leave it
+                // showing over the cart.
+                progressDialog.dismiss();
                 GetCartRes getCartRes=response.body();
+                // An HTTP error status or an empty body carries no cart to show.
+                if(!response.isSuccessful() || getCartRes==null || getCartRes.getMobileApplication()==null){
+                    MessageUtils.showMessage(Cart.rootLayout,"Unable to update cart. Please try again.",context);
+                    return;
+                }
+                String result=getCartRes.getMobileApplication().getResponse();
                 // On success a new adapter is built from the reply rather than changing this one's
                 // data, and its constructor also replaces the shared static cartResponse.
-                if(getCartRes.getMobileApplication().getResponse().equals("Success")){
+                if("Success".equals(result)){
                     CartAdapter adapter=new CartAdapter(context,getCartRes);
                     Cart.cartList.setAdapter(adapter);
                     notifyDataSetChanged();
                     // The total is shown with a rupee prefix; a total of 250 becomes "₹ 250".
                     Cart.totalAmountView.setText("\u20B9 "+getCartRes.getMobileApplication().getTotalAmount().toString());
-                    progressDialog.dismiss();
                     // When the updated result list is empty, for instance after the last item is
                     // removed, the server's message is shown in Cart's root layout.
                     if(getCartRes.getMobileApplication().getResult().size()==0){
@@ -94,19 +102,21 @@
                         MessageUtils.showMessage(Cart.rootLayout,message,context);
                     }
                 }
-                else if(getCartRes.getMobileApplication().getResponse().equals("Fail")){
+                else if("Fail".equals(result)){
                     String message=getCartRes.getMobileApplication().getMessage();
                     MessageUtils.showMessage(Cart.rootLayout,message,context);
-                    progressDialog.dismiss();
-
-
+                }
+                else {
+                    // Any other reply leaves the cart unchanged and says so.
+                    MessageUtils.showMessage(Cart.rootLayout,"Unable to update cart. Please try again.",context);
                 }
             }
 
             @Override
             public void onFailure(Call<GetCartRes> call, Throwable t) {
-                // A network failure only dismisses the dialog and shows no message.
+                // A network failure dismisses the dialog and tells the user the change was not made.
                 progressDialog.dismiss();
+                MessageUtils.showMessage(Cart.rootLayout,"Unable to update cart. Please try again.",context);
 
             }
         });
